The certificate tests only check type-specific lookup for the SM2 certificate. Nothing checks that asking for the RSA type alone returns just that certificate. Nothing checks that clearing the RSA certificate leaves the SM2 certificate in place and still retrievable. Both lookups and the partial clear should be covered.

Right now `registeredUserIsListedWithCertificatesThatAnalyzeCertReads` asks `getUserCert` for "sm2_sign_cert" and only asserts that the map has one entry. It never checks which key that entry has, and it never asks for the RSA type on its own. The RSA certificate is reached only through the null-type map, as `all.getString("RSA_AUTH_CERT")`. So a per-type lookup that returned the wrong certificate, or mishandled "rsa_auth_cert", would pass. Likewise, `clearCertDropsOneTypeThenTheUser` clears RSA_AUTH_CERT and checks only that the RSA key is gone. A clear that wiped the SM2 certificate too would satisfy every assertion there.

I want to close both gaps with the calls the tests already use. I could add a separate test method for the RSA lookup, but it would have to repeat the registration. The existing test already has `msspID` and the null-type map to compare against, so the RSA case belongs next to the SM2 case. The clear case likewise belongs right after the RSA removal, while the user is in its incomplete state.

In the lookup test, "sm2_sign_cert" should give a map of size 1 with the key "SM2_SIGN_CERT". "rsa_auth_cert" should give a map of size 1 with the key "RSA_AUTH_CERT". The null type still gives size 2. The RSA text from the single lookup should equal the one in `all`, which ties the two lookups to the same stored certificate. The comment above these calls currently names only the SM2 lowercase type, so it needs rewording to cover both.

In the clear test, after RSA_AUTH_CERT is cleared, the ALL_CERT map should lack "RSA_AUTH_CERT" and still hold "SM2_SIGN_CERT". A follow-up lookup by "SM2_SIGN_CERT" should return exactly one entry with the same text. Today, a user whose SM2 certificate vanished alongside the RSA one would still pass the assertFalse. With the new checks it fails on `containsKey("SM2_SIGN_CERT")`. Answers are still read in call order through `result()`, so each extra call is followed immediately by its own read. The getUserList and ALL_CERT-removal checks that follow keep their positions and meaning.

@@ -38,14 +38,20 @@
         plugin.getUserList(results::add);
         assertEquals("Zhang San", result().getJSONObject("userListMap").getString(msspID));
 
-        // The lowercase type "sm2_sign_cert" returns the single entry "SM2_SIGN_CERT", while a
-        // null type returns both certificates.
+        // A lowercase type such as "sm2_sign_cert" or "rsa_auth_cert" returns only its own
+        // upper-case entry, while a null type returns both certificates.
         plugin.getUserCert(msspID, "sm2_sign_cert", results::add);
         JSONObject sm2 = result().getJSONObject("userCertMap");
         assertEquals(1, sm2.size());
+        assertTrue(sm2.containsKey("SM2_SIGN_CERT"));
+        plugin.getUserCert(msspID, "rsa_auth_cert", results::add);
+        JSONObject rsa = result().getJSONObject("userCertMap");
+        assertEquals(1, rsa.size());
+        assertTrue(rsa.containsKey("RSA_AUTH_CERT"));
         plugin.getUserCert(msspID, null, results::add);
         JSONObject all = result().getJSONObject("userCertMap");
         assertEquals(2, all.size());
+        assertEquals(rsa.getString("RSA_AUTH_CERT"), all.getString("RSA_AUTH_CERT"));
 
         plugin.analyzeCert(sm2.getString("SM2_SIGN_CERT"), results::add);
         JSONObject sm2Info = result().getJSONObject("infoMap");
@@ -70,7 +76,14 @@
         plugin.clearCert(msspID, "RSA_AUTH_CERT", results::add);
         assertEquals("0x00000000", result().getString("errCode"));
         plugin.getUserCert(msspID, "ALL_CERT", results::add);
-        assertFalse(result().getJSONObject("userCertMap").containsKey("RSA_AUTH_CERT"));
+        JSONObject remaining = result().getJSONObject("userCertMap");
+        assertFalse(remaining.containsKey("RSA_AUTH_CERT"));
+        assertTrue(remaining.containsKey("SM2_SIGN_CERT"));
+        // The SM2 certificate is untouched, so asking for it by type still returns it alone.
+        plugin.getUserCert(msspID, "SM2_SIGN_CERT", results::add);
+        JSONObject sm2 = result().getJSONObject("userCertMap");
+        assertEquals(1, sm2.size());
+        assertEquals(remaining.getString("SM2_SIGN_CERT"), sm2.getString("SM2_SIGN_CERT"));
         plugin.getUserList(results::add);
         assertTrue("an incomplete user is not listed", result().getJSONObject("userListMap").isEmpty());
 
